The offline test for the status screens covers only half of the retry story. It opens the category list and the picture grid with no network, checks that each shows the network panel, then restores the network and taps Retry. Nothing checks what Retry does while the device is still offline. A Retry that hides the panel, clears the error text or leaves a half-filled grid while there is no network would pass today. The test should also tap Retry more than once before the network returns, and show that the panel, its message and the empty grid all stay as they were.

The test in question, offlinePanelsRetryOnceBackOnline, calls offline() to clear the active network info and keep the old value in a Runnable. It opens CategoryDetailActivity with category_id 0 and StatusActivity2021gif with category 2, and passes both straight into retryOnceOnline. That helper first asserts that each screen's error_layout is VISIBLE and that err_msg reads network_error. It then runs the Runnable, taps err_btn on each screen, waits for the grid to fill and asserts that the panel is GONE. Every Retry tap in the suite therefore happens after the network is back. The branch where the user taps Retry with the network still down, which is the most likely thing a user does when staring at that panel, is never exercised.

That branch is where mistakes tend to hide. A retry handler that hides the panel before it starts a load, or resets the message to something generic, or lets a failed request leave stale rows in the adapter, would show nothing wrong in the present test, because the online retry that follows papers over it. So I want a check of offline retries, placed between opening the screens and restoring the network.

I could fold that check into retryOnceOnline itself, tapping err_btn once before online.run(). That helper is shared, though. The browse and gif tests call it for Explorenewyear2020Activity and for CategoryDetailActivity with other category ids. Changing it would give their screens new assertions those tests never asked for. It is better to keep retryOnceOnline exactly as it is and add a separate static helper next to it. Its parameters are a tap count and the screens, so the sibling tests can pick it up later if they want, and this test calls it explicitly.

The new helper takes each screen's recyclerView and, for each tap, clicks err_btn. It then runs whatever the click posted to the main looper, through shadowOf(Looper.getMainLooper()).idle(). After that it asserts three things: the panel is still VISIBLE, err_msg still reads network_error, and the adapter holds 0 items. The idle step matters. I cannot wait for something that should never happen, so waitFor is no use here. What I can do is let queued main-thread work run before looking, so that a handler which posts its "hide panel" or "submit rows" step is caught rather than missed. That needs Looper from android.os, which the file does not import yet. The VISIBLE assertion uses the screen's local class name as its message, as retryOnceOnline does for GONE, so a failure points at the screen that dropped its panel.

On the tap count, one tap would catch the simple case. Two taps also catch handlers that toggle state, for example the first tap shows progress and hides the panel and a second tap finds it in an odd state. They also catch handlers that add an empty list on each failure. The test passes 2. The loop form means any count works, and a count of 0 makes the helper a no-op. No caller has a reason to pass that.

Here is one screen under the present lines. The test opens StatusActivity2021gif offline, and retryOnceOnline checks the panel, then restores the network and taps once. If a faulty handler had set error_layout to GONE on an earlier offline tap, the test never learns of it, because no earlier offline tap exists. Under the new lines the same screen gets err_btn tapped twice with no network. After each tap the error_layout visibility must be VISIBLE, the message must equal getString(R.string.network_error), and getItemCount() must be 0. Only then does retryOnceOnline run its unchanged sequence, and its own opening assertion confirms that the panel survived both taps.

The test itself needs the two screens held in locals, because they are now handed to two helpers in turn rather than opened inline inside the retryOnceOnline call. The order stays as before: offline() first, both screens opened while offline, then the offline retries, then the Runnable restores the network inside retryOnceOnline. Its comment about both screens being opened offline stays true. I add a short comment saying why Retry is tapped twice before the network returns.

The helper reads getAdapter().getItemCount() without a null check. That is the same assumption retryOnceOnline already makes for these screens right after a Retry tap, so it adds no new fragility. If a screen only sets its adapter on a successful load, both helpers would fail the same way, and that would itself be worth knowing.

The file's header comment describes the offline tests as switching the network off and on to test the retry panels. I extend that sentence to say that Retry is also tapped while still offline and must leave the panels in place, so the summary still matches what the file checks. Nothing else changes. retryOnceOnline, offline(), and the two slider tests keep their lines, and the callers in the browse and gif tests compile and behave exactly as before.

@@ -6,7 +6,8 @@
  * Static helpers open screens, wait for grid rows, snackbars and started intents, read shared
  * streams back through the content resolver, and fake installed packages and external storage.
  * Other tests point the slider at a picture the server lacks, and switch the network off and on to
- * test the retry panels.
+ * test the retry panels, tapping Retry while still offline to check that the panels and their
+ * empty grids stay in place until the network is back.
  */
 package com.pelvinex.happynewyear.newyear2020.Gif2020;
 
@@ -24,6 +25,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -221,6 +223,24 @@
         return () -> shadowOf(cm).setActiveNetworkInfo(online);
     }
 
+    /** Each screen, still offline, keeps the network panel and an empty grid for every one of {@code taps} Retry taps. */
+    static void retryWhileOffline(int taps, Activity... screens) {
+        for (Activity screen : screens) {
+            RecyclerView list = screen.findViewById(R.id.recyclerView);
+            for (int tap = 0; tap < taps; tap++) {
+                screen.findViewById(R.id.err_btn).performClick();
+                // Work the click posted to the main thread runs now, so a panel it hides or a grid it
+                // fills shows up in the checks below rather than after them.
+                shadowOf(Looper.getMainLooper()).idle();
+                // The screen's class name is the assertion message, so a failure shows which screen
+                // dropped its panel.
+                assertEquals(screen.getLocalClassName(), View.VISIBLE, screen.findViewById(R.id.error_layout).getVisibility());
+                assertEquals(screen.getString(R.string.network_error), ((TextView) screen.findViewById(R.id.err_msg)).getText().toString());
+                assertEquals(0, list.getAdapter().getItemCount());
+            }
+        }
+    }
+
     /** Each screen, opened offline, shows the network panel; online, Retry fills its grid and hides the panel. */
     static void retryOnceOnline(Runnable online, Activity... screens) throws InterruptedException {
         for (Activity screen : screens) {
@@ -249,7 +269,11 @@
         // category list.
         Intent category = new Intent().putExtra("cat id", "2").putExtra("app id", "YOUR_APP_ID");
         // Both screens are opened while offline, before the Runnable restores the network.
-        retryOnceOnline(online, open(CategoryDetailActivity.class, new Intent().putExtra("category_id", 0)),
-                open(StatusActivity2021gif.class, category));
+        Activity categories = open(CategoryDetailActivity.class, new Intent().putExtra("category_id", 0));
+        Activity pictures = open(StatusActivity2021gif.class, category);
+        // Retry tapped twice before the network is back must leave both panels up and both grids
+        // empty; a second tap catches handlers that toggle or pile up state.
+        retryWhileOffline(2, categories, pictures);
+        retryOnceOnline(online, categories, pictures);
     }
 }
